Every visible row of the chat list recomputes its grouping data on each recomposition, and that work does more than it needs to. The same neighbours are fetched from chatState.messages several times over, the group end is located twice, the reaction map is consulted twice for one message, and the group text goes through three throwaway lists before being joined. Long runs of user messages make this noticeably heavier while scrolling. The row should do the same work once per recomposition. Every value it passes to the renderer must stay exactly as it is today, and so must any exception it throws.

This invoke method runs for every row the lazy list composes, and again whenever a row recomposes, so whatever it does scales with scrolling and with state updates during generation. Today it derives a bubble position from the neighbours in state.messages. It finds the group end with MessageGrouping.skipEmptyItems, walks back to the group start, and builds the joined group text. It also looks up branch counts in reactionCounts before calling ComposeUiHelpers.renderMessageItem.

The grouping code reads the same elements repeatedly. joinsPrevious fetches list.get(index - 1) twice, once for attachments and once for isAssistant. The backward walk does the same for every step: the loop condition calls list.get(groupStart - 1) for the attachment check and again for the sender check. A run of k user messages therefore costs up to 2k element reads per row. Across the whole run that is quadratic in k.

state.messages is probably a state-backed list, where each get is more than an array index. Even for a plain ArrayList, the duplicated casts and reads are pure waste. I want each neighbour read exactly once per check, held in a local, and then tested for both conditions.

The second waste is MessageGrouping.skipEmptyItems(index, list). It is called once to set groupEnd and a second time, with the same arguments, to bound the subList for the group text. Nothing changes the list between the two calls. From its name it probably scans forward, so the second call repeats a possibly linear scan for nothing. I reuse groupEnd for the subList bound. The range is then identical by construction, and list.subList still sees the same arguments. If it throws for some odd range today, it still throws in the same case.

The third and largest waste is the group text. The present code builds userMessages by filtering out assistant messages. It then builds texts sized with i70.e0 and copies each text into it. Finally it builds nonBlankTexts by dropping those for which vc5.t0 is true. That is three ArrayLists and three iterations for every row, on every recomposition, just to feed h70.z0. I fold them into one pass over the same subList iterator. It skips assistant members, reads each text once, keeps it only when vc5.t0 is false, and appends it straight to nonBlankTexts.

The order of the surviving strings is unchanged, and h70.z0 receives a list with the same contents and the same arguments. I keep the call to h70.z0 exactly as it is rather than join the strings by hand. Its exact output is what renderMessageItem receives today, and I have no reason to reproduce it myself. I also keep the (String) cast on the text, because the old filter cast each element to String before handing it to vc5.t0.

The fourth point is small but sits on the same path. reactionCounts is read with counts.get(messageId) and then again with counts.get(message.id). messageId is message.id, so both lookups use the same key. One lookup, with currentTurn and totalTurns both taken from the result, gives the same values, and a missing entry still yields 1 and 1.

Finally, list.size() - 1 is computed in four places: the joinsNext bound, lastIndex for the padding, isLast, and endsGroup. I compute lastIndex once, right after the list.getClass() check, and use it everywhere. The list does not change within one invocation, so each comparison is unchanged. Moving lastIndex up also means its old declaration next to groupLast has to go.

I considered bigger structural moves that the code seems to invite. One is computing group boundaries once for the whole list and sharing them across rows. That would remove the per-row backward walk entirely. But it means keeping state across rows and invalidating it when messages change, which is a different and riskier change than tightening this row's own work. I also considered reusing joinsPrevious to skip the backward walk. That is unsafe: joinsPrevious is only computed for user messages, while the walk runs for every row, assistant rows included. So the walk stays a walk, just with one read per step.

I leave the joinsNext expression reading ((ChatMessage) list.get(index)).attachments rather than switching it to current. current comes from h70.w0, and I do not want this change to rest on what that call returns. Only the bound changes, from list.size() - 1 to lastIndex.

Take the example from the existing comment: [assistant, u1, u2, u3] at index 3, with no attachments. Today joinsPrevious reads list.get(2) twice. joinsNext is false because index is not below lastIndex 3, so position is GroupLast. The walk reads index 2 twice and index 1 twice. At index 0 it reads attachments, and reads isAssistant a second time only if the assistant message has no attachments; either way the loop stops with groupStart 1. skipEmptyItems runs twice in all, once before the walk and once after it. Three lists are built, and the texts of u1 to u3, minus any that vc5.t0 flags, are joined.

With the new lines, joinsPrevious reads list.get(2) once and the walk reads 2, 1 and 0 once each. groupStart is still 1 and skipEmptyItems runs once. One list holding the same texts in the same order goes to h70.z0. position, groupText, isLast and endsGroup all come out the same.

A second example is a single user message at index 0 of a one-element list. lastIndex is 0, joinsPrevious is false without any read, and joinsNext is false because 0 is not below 0, so position stays Single. The walk does not enter its body, groupStart is 0, and isLast is true. endsGroup is true as long as groupEnd is 0, which it must be since list.get(groupEnd) succeeds on a one-element list. The bottom padding branch still fires because index equals lastIndex.

There are a few edge cases to check. An assistant message inside the sublist is still skipped, as before. A text that vc5.t0 flags is still dropped, and an empty result still goes to h70.z0 as an empty list. The subList bound keeps the same arguments, so out-of-range behaviour is unchanged. The remembered click handler, the layout node emission and the renderMessageItem arguments stay exactly as they are.

A test should pin down groupText, position, isLast, endsGroup, currentTurn and totalTurns for several message layouts. These should include runs broken by an attachment, runs broken by an assistant message, blank texts inside a run, a missing reactionCounts entry, and the last row of the list. The values should match those produced before the change.

@@ -99,15 +99,21 @@
             ChatState state = this.chatState;
             List list = state.messages;
             list.getClass();
+            int lastIndex = list.size() - 1;
             ChatMessage current = (ChatMessage) h70.w0(index, list);
             UserBubblePosition position;
             // A null lookup or an assistant message skips grouping and is drawn as Single.
             if (current != null && !current.isAssistant) {
                 // A message joins its neighbour when the earlier one has no attachments and neither is from the assistant
-                boolean joinsPrevious = index > 0 && ((ChatMessage) list.get(index - 1)).attachments.isEmpty() && !((ChatMessage) list.get(index - 1)).isAssistant;
+                // The earlier message is read once and then tested for both conditions.
+                boolean joinsPrevious = false;
+                if (index > 0) {
+                    ChatMessage previous = (ChatMessage) list.get(index - 1);
+                    joinsPrevious = previous.attachments.isEmpty() && !previous.isAssistant;
+                }
                 // The forward check reads this message's own attachments and the next message's
                 // sender, so a message with attachments ends its group.
-                boolean joinsNext = index < list.size() - 1 && ((ChatMessage) list.get(index)).attachments.isEmpty() && !((ChatMessage) list.get(index + 1)).isAssistant;
+                boolean joinsNext = index < lastIndex && ((ChatMessage) list.get(index)).attachments.isEmpty() && !((ChatMessage) list.get(index + 1)).isAssistant;
                 // For three user messages A, B and C without attachments, with C last in the list,
                 // A is GroupFirst, B is GroupMid and C is GroupLast; an assistant neighbour or the
                 // list edge breaks the chain.
@@ -127,7 +133,6 @@
             // it is the inclusive end of the range whose texts form groupText.
             int groupEnd = MessageGrouping.skipEmptyItems(index, list);
             ChatMessage groupLast = (ChatMessage) list.get(groupEnd);
-            int lastIndex = list.size() - 1;
             // Only the final row gets bottom padding, taken from s51.p of contentWidth minus 1 and
             // zero; every other row gets 0.
             float bottomPadding = index == lastIndex ? ((r11) s51.p(new r11(this.contentWidth - 1.0f), new r11(0.0f))).b : 0.0f;
@@ -170,53 +175,34 @@
                 c30.e(null, composer, 0);
                 composer.p(false);
             }
-            boolean isLast = index == list.size() - 1;
+            boolean isLast = index == lastIndex;
             long groupId = groupLast.id;
             // A group ends when its last message has attachments or is the final message in the
             // list.
-            boolean endsGroup = !groupLast.attachments.isEmpty() || groupEnd == list.size() - 1;
+            boolean endsGroup = !groupLast.attachments.isEmpty() || groupEnd == lastIndex;
             int groupStart = index;
             // Walks back with the same rule as joinsPrevious; for [assistant, u1, u2, u3] and
             // index 3 it stops at u1, because the message before it is from the assistant.
-            while (groupStart > 0 && ((ChatMessage) list.get(groupStart - 1)).attachments.isEmpty() && !((ChatMessage) list.get(groupStart - 1)).isAssistant) {
+            while (groupStart > 0) {
+                ChatMessage before = (ChatMessage) list.get(groupStart - 1);
+                if (!before.attachments.isEmpty() || before.isAssistant) {
+                    break;
+                }
                 groupStart--;
             }
-            Iterable groupMessages = list.subList(groupStart, MessageGrouping.skipEmptyItems(index, list) + 1);
-            // Keeps user messages only, then takes their texts and drops any for which vc5.t0 is
-            // true, before h70.z0 combines them with "\n\n".
-            ArrayList userMessages = new ArrayList();
-            Iterator it = groupMessages.iterator();
-            while (true) {
-                boolean keep = true;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((ChatMessage) next).isAssistant) {
-                    keep = false;
-                }
-                if (keep) {
-                    userMessages.add(next);
-                }
-            }
-            ArrayList texts = new ArrayList(i70.e0(userMessages, 10));
-            Iterator it2 = userMessages.iterator();
-            while (it2.hasNext()) {
-                texts.add(((ChatMessage) it2.next()).text);
-            }
+            // Reuses groupEnd as the inclusive end, then in a single pass keeps the texts of user
+            // messages only and drops any for which vc5.t0 is true, before h70.z0 combines them
+            // with "\n\n".
             ArrayList nonBlankTexts = new ArrayList();
-            Iterator it3 = texts.iterator();
-            while (true) {
-                boolean keep = true;
-                if (!it3.hasNext()) {
-                    break;
-                }
-                Object next = it3.next();
-                if (vc5.t0((String) next)) {
-                    keep = false;
-                }
-                if (keep) {
-                    nonBlankTexts.add(next);
+            Iterator it = list.subList(groupStart, groupEnd + 1).iterator();
+            while (it.hasNext()) {
+                ChatMessage member = (ChatMessage) it.next();
+                if (member.isAssistant) {
+                    continue;
+                }
+                String text = (String) member.text;
+                if (!vc5.t0(text)) {
+                    nonBlankTexts.add(text);
                 }
             }
             String groupText = h70.z0(nonBlankTexts, "\n\n", null, null, null, 62);
@@ -225,8 +211,7 @@
             Map counts = this.reactionCounts;
             TurnBranchState branchState = (TurnBranchState) counts.get(messageId);
             int currentTurn = branchState != null ? branchState.currentTurn : 1;
-            TurnBranchState branchState2 = (TurnBranchState) counts.get(message.id);
-            int totalTurns = branchState2 != null ? branchState2.totalTurns : 1;
+            int totalTurns = branchState != null ? branchState.totalTurns : 1;
             Function2 itemClick = this.onItemClick;
             boolean invalid = composer.f(itemClick) | composer.h(message);
             Object remembered = composer.K();
